Every collect, concern, like-list, comment and reply call takes a bare id plus two unnamed ints, parentType and subType. Callers repeat the pairs by hand: 1 and 1 for a dynamic, 1 and 0 for a topic, 0 and 0 for goods. Nothing stops a swapped or mistyped pair, and each screen that toggles a collect or follow writes its own ternary. Callers should be able to name the kind of entity they interact with once and pass that one value to all these calls, with a single call for switching collect or follow state. Existing signatures and request bodies must stay as they are.

The wrappers in this class that deal with "an entity" describe it with three loose values: a long `subId`, an int `parentType` and an int `subType`. `postCollect`, `cancelCollect`, `postConcern` and `cancelConcern` each build the same body from those three keys, in that order. `getLikesList` and `getCommentList` pass the three values straight to the service. `createComment` and `createReply` start their bodies with the same three keys and then add their own fields. The triple is the real identity of the target, but the class never treats it as one.

The callers show what that costs. The content detail screen passes `dynamicId, 1, 1` to `createComment`, `postCollect` and `getLikesList`. The topic screens pass `topicId, 1, 0` to `postConcern` and `cancelConcern`. The collected-goods list passes `goodsId, 0, 0` to `cancelCollect`. These pairs are magic numbers copied from screen to screen. Two adjacent ints are easy to swap, and the compiler cannot catch a wrong pair. The content detail screen also picks between `cancelCollect` and `postCollect` with a ternary and passes the same three arguments to both branches. That pattern will probably come back on every screen with a collect or follow button.

I want one small value type that carries the triple, with named factories for the kinds whose pairs the callers already fix. I will nest it in this class as a public static final class `Target`, with final fields `subId`, `parentType` and `subType` and a private constructor. `Target.of(subId, parentType, subType)` covers any combination, so the existing signatures can map onto it. `Target.dynamic(id)` gives 1/1, `Target.topic(id)` gives 1/0 and `Target.goods(id)` gives 0/0. Those are exactly the values the callers use today, so the factories encode current behaviour and invent no new meaning. Kinds I cannot pin down from the callers, such as the activity comments screen with its own `PARENT_TYPE` and `SUB_TYPE` constants, still use `of`.

I nest the type rather than making a new top-level file because this class is its only consumer. Callers then write `InteractApi.Target`, which reads naturally next to the calls. Another option the code suggests is a set of int constants for the pairs. That would give the numbers names, but it would not stop a parentType constant from landing in the subType slot, and every signature would still take three loose arguments. A value type closes both gaps.

For the body, I add a private `targetBody(Target)` that builds `params("subId", ...)` with `parentType` and `subType` and calls `build()`. The four collect and concern calls go through it. I do not know the concrete class name of the builder `params` returns, so the helper returns the finished `RequestBody`. `createComment` and `createReply` need more keys after the three, so they keep their own chains, written against `target.subId`, `target.parentType` and `target.subType`. The comment that describes the shared three-field body moves onto the helper, because that is where the rule now lives.

Each existing long/int/int method stays with its signature and becomes a one-line forward to a new overload that takes a `Target`: `postCollect`, `cancelCollect`, `postConcern`, `cancelConcern`, `getLikesList`, `getCommentList(target, page, pageSize)`, `createComment(target, content)` and `createReply(target, commentId, replayId, rcontent, replyType, isAuthor)`. The real work then lives in one place per endpoint, and the old entry points cannot drift from the new ones. Overload resolution is unambiguous: one version takes a `Target` as its first argument, the other takes a long and two ints.

The toggles are `setCollected(target, collected)` and `setConcerned(target, concerned)`. True posts and false cancels, using the same overloads. They return the same `Observable<ResponseModel>` as the calls they pick between, so the `SingleCallback<ResponseModel>` handlers callers attach today fit unchanged. I keep the service method names `cancleCollect` and `cancleConcern`, because they belong to `SocialApi`, and I keep the comment noting that `cancelCollect` forwards to `cancleCollect`.

The wire format must not change. The server reads these bodies, so key names, order and value encoding must match exactly. `targetBody` puts `subId`, then `parentType`, then `subType`, as the current lines do. `createComment` still appends `content`. `createReply` still appends `commentId`, `replayId`, `rcontent`, `replayType` (the key keeps its spelling even though the parameter is `replyType`) and `isAuthor` as 1 or 0. The comments about `content` being sent unchecked and about the `replayType` and `isAuthor` encoding move with the code that does it.

Here is an example. Today `postCollect(42L, 1, 1)` builds subId 42, parentType 1, subType 1 and calls `service.postCollect`. After the change, the same call builds `Target.of(42, 1, 1)`, reaches `postCollect(Target)`, and `targetBody` produces subId 42, parentType 1, subType 1 for the same service method. `postCollect(Target.dynamic(42L))` produces an identical body. On the topic side, `cancelConcern(7L, 1, 0)` sends subId 7, parentType 1, subType 0 to `cancleConcern`, and so do `cancelConcern(Target.topic(7L))` and `setConcerned(Target.topic(7L), false)`. `setConcerned(Target.topic(7L), true)` sends the same body to `postConcern`.

For the list calls, `getCommentList(99L, 2, 3, 1, 10)` today calls `service.getCommentList(99, 2, 3, 1, 10)`. After the change it builds `Target.of(99, 2, 3)`, and the overload reads the fields back in the same order, so the service sees the same five arguments. `getLikesList` works the same way with three.

Some edge cases. `Target` does not validate its ints. The current methods accept any pair, and adding a check would reject calls that work today, so `of` stays permissive and only the named factories fix values. The fields are final and there are no setters, so a target built once for a detail screen can be reused for collect, likes and comments without one call changing another's arguments. I add no equality or string helpers, because nothing here compares or prints targets.

Some things stay out of scope. `postPwLikes`, the Pq like calls and `postPjGoodsLike` use their own key sets (`contentId`, `paperId`, `dynamicId`, `goodsId`, `type`), not the subId triple, so they do not fit this type, and forcing them in would change their bodies. The complaint call, the follow calls and the topic-list paging are unrelated and stay untouched. Callers need no change now. They can move to the factories screen by screen, and the content detail and topic screens are the obvious first ones.

A test should pin down the wire compatibility. For each pair of old and new entry points, it should capture the `RequestBody` or the service arguments and check that `postCollect(5, 1, 1)` and `postCollect(Target.dynamic(5))` produce identical content. The same check applies to `cancelCollect` with `Target.goods`, the concern pair with `Target.topic`, and `createReply` with `isAuthor` both true and false. It should also check that `setCollected` and `setConcerned` route true and false to the right service method, and that the three factories return the exact pairs 1/1, 1/0 and 0/0.

@@ -27,6 +27,59 @@
 
     private static final SocialApi service = RetrofitClient.create2(SocialApi.class, AppConfig.API_BASE_URL);
 
+    /**
+     * 互动的目标实体：实体id加上父级/子级id类型
+     */
+    public static final class Target {
+
+        public final long subId;
+        public final int parentType;
+        public final int subType;
+
+        private Target(long subId, int parentType, int subType) {
+            this.subId = subId;
+            this.parentType = parentType;
+            this.subType = subType;
+        }
+
+        /**
+         * 任意实体
+         * @param subId      实体id
+         * @param parentType 父级id类型
+         * @param subType    子级id类型
+         */
+        public static Target of(long subId, int parentType, int subType) {
+            return new Target(subId, parentType, subType);
+        }
+
+        /**
+         * 动态，父级类型1，子级类型1
+         */
+        public static Target dynamic(long dynamicId) {
+            return new Target(dynamicId, 1, 1);
+        }
+
+        /**
+         * 话题，父级类型1，子级类型0
+         */
+        public static Target topic(long topicId) {
+            return new Target(topicId, 1, 0);
+        }
+
+        /**
+         * 商品，父级类型0，子级类型0
+         */
+        public static Target goods(long goodsId) {
+            return new Target(goodsId, 0, 0);
+        }
+    }
+
+    private static RequestBody targetBody(Target target) {
+        // Collect, cancel-collect, concern and cancel-concern all send the same three fields,
+        // subId, parentType and subType, in that order.
+        return params("subId", target.subId).put("parentType", target.parentType).put("subType", target.subType).build();
+    }
+
     //-------------------------------------------- 收藏 ------------------------------------------//
 
     /**
@@ -59,10 +112,15 @@
      * @param subType    子级id类型
      */
     public static Observable<ResponseModel> postCollect(long subId, int parentType, int subType) {
-        // Collect, cancel-collect, concern and cancel-concern all send the same three fields,
-        // subId, parentType and subType, in that order.
-        RequestBody params = params("subId", subId).put("parentType", parentType).put("subType", subType).build();
-        return service.postCollect(params);
+        return postCollect(Target.of(subId, parentType, subType));
+    }
+
+    /**
+     * 收藏
+     * @param target 被收藏的实体
+     */
+    public static Observable<ResponseModel> postCollect(Target target) {
+        return service.postCollect(targetBody(target));
     }
 
     /**
@@ -72,9 +130,25 @@
      * @param subType    子级id类型
      */
     public static Observable<ResponseModel> cancelCollect(long subId, int parentType, int subType) {
-        RequestBody params = params("subId", subId).put("parentType", parentType).put("subType", subType).build();
+        return cancelCollect(Target.of(subId, parentType, subType));
+    }
+
+    /**
+     * 取消收藏
+     * @param target 被收藏的实体
+     */
+    public static Observable<ResponseModel> cancelCollect(Target target) {
         // Forwards to the service method cancleCollect.
-        return service.cancleCollect(params);
+        return service.cancleCollect(targetBody(target));
+    }
+
+    /**
+     * 设置收藏状态
+     * @param target    实体
+     * @param collected true 收藏，false 取消收藏
+     */
+    public static Observable<ResponseModel> setCollected(Target target, boolean collected) {
+        return collected ? postCollect(target) : cancelCollect(target);
     }
 
     //-------------------------------------------- 投诉 ------------------------------------------//
@@ -145,13 +219,36 @@
     }
 
     public static Observable<ResponseModel> postConcern(long subId, int parentType, int subType) {
-        RequestBody params = params("subId", subId).put("parentType", parentType).put("subType", subType).build();
-        return service.postConcern(params);
+        return postConcern(Target.of(subId, parentType, subType));
+    }
+
+    /**
+     * 关注
+     * @param target 被关注的实体
+     */
+    public static Observable<ResponseModel> postConcern(Target target) {
+        return service.postConcern(targetBody(target));
     }
 
     public static Observable<ResponseModel> cancelConcern(long subId, int parentType, int subType) {
-        RequestBody params = params("subId", subId).put("parentType", parentType).put("subType", subType).build();
-        return service.cancleConcern(params);
+        return cancelConcern(Target.of(subId, parentType, subType));
+    }
+
+    /**
+     * 取消关注
+     * @param target 被关注的实体
+     */
+    public static Observable<ResponseModel> cancelConcern(Target target) {
+        return service.cancleConcern(targetBody(target));
+    }
+
+    /**
+     * 设置关注状态
+     * @param target    实体
+     * @param concerned true 关注，false 取消关注
+     */
+    public static Observable<ResponseModel> setConcerned(Target target, boolean concerned) {
+        return concerned ? postConcern(target) : cancelConcern(target);
     }
 
     //---------------------------------------------- 点赞 ----------------------------------------//
@@ -174,7 +271,15 @@
      * @param subType    子级id类型
      */
     public static Observable<ResponseModel<LikeModel>> getLikesList(long subId, int parentType, int subType) {
-        return service.getLikesList(subId,parentType,subType);
+        return getLikesList(Target.of(subId, parentType, subType));
+    }
+
+    /**
+     * 批量获取喜欢/点赞列表
+     * @param target 添加点赞的实体
+     */
+    public static Observable<ResponseModel<LikeModel>> getLikesList(Target target) {
+        return service.getLikesList(target.subId, target.parentType, target.subType);
     }
 
     public static Observable<ResponseModel> postPqDailyLike(long paperId, int interactType ) {
@@ -219,7 +324,17 @@
      * @param pageSize    页大小
      */
     public static Observable<ResponseModel<CommentModel>> getCommentList(long subId, int parentType, int subType, int page, int pageSize) {
-        return service.getCommentList(subId, parentType, subType, page, pageSize);
+        return getCommentList(Target.of(subId, parentType, subType), page, pageSize);
+    }
+
+    /**
+     * 获取评论列表
+     * @param target   添加评论的实体
+     * @param page     页码
+     * @param pageSize 页大小
+     */
+    public static Observable<ResponseModel<CommentModel>> getCommentList(Target target, int page, int pageSize) {
+        return service.getCommentList(target.subId, target.parentType, target.subType, page, pageSize);
     }
 
     /**
@@ -230,8 +345,17 @@
      * @param content    评论的内容
      */
     public static Observable<ResponseModel<CommentModel>> createComment(long subId, int parentType, int subType, String content) {
+        return createComment(Target.of(subId, parentType, subType), content);
+    }
+
+    /**
+     * 添加评论
+     * @param target  添加评论的实体
+     * @param content 评论的内容
+     */
+    public static Observable<ResponseModel<CommentModel>> createComment(Target target, String content) {
         // content is sent as given. Empty or null text is not rejected here.
-        RequestBody params = params("subId", subId).put("parentType", parentType).put("subType", subType).put("content", content).build();
+        RequestBody params = params("subId", target.subId).put("parentType", target.parentType).put("subType", target.subType).put("content", content).build();
         return service.createComment(params);
     }
 
@@ -257,11 +381,24 @@
      * @param isAuthor   是否有作者标识
      */
     public static Observable<ResponseModel<ReplayModel>> createReply(long subId, int parentType, int subType, long commentId, long replayId, String rcontent, int replyType, boolean isAuthor) {
+        return createReply(Target.of(subId, parentType, subType), commentId, replayId, rcontent, replyType, isAuthor);
+    }
+
+    /**
+     * 添加回复
+     * @param target     回复的实体
+     * @param commentId  所回复的动态所在的评论id
+     * @param replayId   被回复的id
+     * @param rcontent   回复的内容
+     * @param replyType  回复类型
+     * @param isAuthor   是否有作者标识
+     */
+    public static Observable<ResponseModel<ReplayModel>> createReply(Target target, long commentId, long replayId, String rcontent, int replyType, boolean isAuthor) {
         // replyType goes out as replayType. isAuthor is sent as 1 for true and 0 for false, not as
         // a boolean.
-        RequestBody params = params("subId", subId)
-                .put("parentType", parentType)
-                .put("subType", subType)
+        RequestBody params = params("subId", target.subId)
+                .put("parentType", target.parentType)
+                .put("subType", target.subType)
                 .put("commentId", commentId)
                 .put("replayId", replayId)
                 .put("rcontent", rcontent)
